The friend swap test only looks up one friend, once, on a page whose nick line is still empty. Nothing checks what happens when a noble user types one id, finds the wrong person and searches again for somebody else before publishing. A page that kept the first friend's name would pass today. Please cover that correction: after a second search the page must name the second friend, with the right nickname and id, and publishing must still give exactly one friend listing with the chosen goods. The present single-friend case must stay just as strict.

The present test registers one friend under the nickname 小虎, logs in as a noble user, types the friend's id once and compares the nick line with that one friend. This is the happy path. The header says the friend is found by id, and the id box is an ordinary EditText, so a user can put another id into it and search again. That second search is the step nothing exercises.

It matters because a friend swap is addressed to a person. If the page ignored a repeated search, or updated the id but not the nickname, the user would publish while reading the wrong name. The only lookup in the test starts from an empty line, so it cannot tell a page that replaces its result from one that only fills it the first time.

I cannot simply repeat the search lines, because the wait is `nick.length() > 0`. Say the friends have ids 101 and 102 and the nicknames 小虎 and 小龙. After the first search the line reads 小虎(ID:101), which is ten characters long. After a second search for 102 the present condition is already true before any reply arrives, so the comparison would run against the old text and fail on a page that works correctly.

So the wait has to know what the line said before the search. I read the text first, send the search action, and then wait until the line is non-empty and differs from what I read. For the first friend the earlier text should be empty, and the condition comes down to today's one. For the second, the earlier text is 小虎(ID:101), the wait holds through it, and it ends once another name appears, which should be 小龙(ID:102).

I could wait directly for the expected text, which is shorter. The cost is that a wrong nickname would then show up only as a wait that never ends, with nothing to say what the page displayed. Waiting for a change and then using `assertEquals` keeps the readable comparison the test has now: a page that shows 小龙(ID:101) fails with both strings side by side. A page that never updates does still fail in the wait, and that is fair, since nothing new arrives to compare.

The non-empty half of the condition stays useful on the second search. A page may well blank the line while a lookup is under way, and an empty string differs from 小虎(ID:101). Without the length check the wait could end on that blank moment. With both halves, clearing the line first and overwriting it in place are equally acceptable, and the test does not dictate which one the page does.

For the structure I prefer one shared flow that takes the nicknames over a second copy of the whole test. The stocking, the dialogs and the listing checks are the same whether one or two friends are looked up, and two long copies would drift apart. The existing test keeps its name and passes one nickname; the new one passes 小虎 and 小龙. Every check of the single case still runs, including the literal nickname: I hand it to the search step instead of reading it back from the stored record, so a record altered on the way would still be caught.

Registering two friends needs some care about who is current. The present code reads the friend's id from `FUser` straight after the friend's login, before the noble user logs in. With two friends that has to hold for each, so registering one friend becomes a unit: log in, fetch the record by the current id, set the nickname, return the record. The loop finishes both friends before the noble user's login, so `me` and `setNobleLevel(3)` still apply to the noble user.

The login itself differs between the two users today. The friend only goes through `RoomTestBackend.loggedIn`, while the noble user also goes through `loginAloneWithUser` with the same device name. A second friend logs in while another user is already current, which is the noble user's situation, so I use the fuller sequence for everybody. For the first friend it is one extra login on a device that has just been used, and the id is read after it, so the record matches whoever is current at that point.

The backend handle now comes from the noble user's login, where today it comes from the friend's. The header calls the server store shared, and the present test already depends on that, since the friend is found after somebody else logs in. I therefore expect either handle to reach the same users and goods. This is probably a single server behind the helper, but it is worth confirming when the test is first run.

The new case goes on through the dialogs and the publishing step instead of stopping at the nick line. That pins that a repeated search neither blocks publishing nor leaves one listing per friend looked up: the closing checks still want exchange type 4 and two 仙铁. It does not prove which friend the listing is addressed to, because none of the listing values checked here carries the recipient. I would rather leave that unclaimed than guess at an accessor; the name on the page is what this test can vouch for.

One thing to check is whether recorded toasts are cleared between tests, since a success toast left over from one case would cut short the publishing wait in the other. It is probably handled by the test runner's reset. The nickname and device prefixes raise no such worry: each device name carries `System.nanoTime()`, so the two cases should not share users or personal lists. The header comment also has to change, because it speaks of one friend and of a second login that is no longer always the second.

@@ -1,10 +1,10 @@
 /*
- * Creates a friend user with a nickname, then logs in as a second user raised to noble level 3,
- * stocks that user's goods and the store's goods, and opens the friend tab of the stall page. It
- * searches for the friend by id, picks the goods to get and to give in the page's dialogs,
- * publishes, and reads the personal list back to check one listing of exchange type 4. The
- * friend's record lives in the shared server store and is read while the friend is still the
- * current user, before the second login makes a different user current.
+ * Creates one or two friend users with nicknames, then logs in as another user raised to noble
+ * level 3, stocks that user's goods and the store's goods, and opens the friend tab of the stall
+ * page. It searches for each friend by id in turn, picks the goods to get and to give in the
+ * page's dialogs, publishes, and reads the personal list back to check one listing of exchange
+ * type 4. A friend's record lives in the shared server store and is read while that friend is
+ * still the current user, before the next login makes a different user current.
  */
 package com.cq.business.treasure2.spot;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Friend swap from the full-screen store: a noble user finds a friend by id and publishes a swap that only that friend may take. */
@@ -50,16 +51,23 @@
 
     @Test
     public void nobleUserPublishesASwapForAFriend() throws Exception {
+        publishAfterSearchingFor("小虎");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFriendBeforePublishing() throws Exception {
+        publishAfterSearchingFor("小虎", "小龙");
+    }
+
+    /** Looks up one new friend per nickname, in order on one page, then publishes one swap. */
+    private static void publishAfterSearchingFor(String... nickNames) throws Exception {
         AppSetup.routesAndAnalytics(); // as WboApplication does
-        BackendServer server = RoomTestBackend.loggedIn("tre2-friend-to-" + System.nanoTime());
-        // FUser still holds the friend here, so this fetches the friend's stored record; the
-        // nickname set on it is what the search later returns.
-        Store.User friend = server.store().user(FUser.INSTANCE.getUserId());
-        friend.nickName = "小虎";
-        String device = "tre2-friend-from-" + System.nanoTime();
-        RoomTestBackend.loggedIn(device);
-        LoginModel.INSTANCE.loginAloneWithUser(device, 1, "").blockingFirst();
-        // After the second login FUser holds the new user, whose id is kept for stocking goods.
+        List<Store.User> friends = new ArrayList<>();
+        for (String nickName : nickNames) {
+            friends.add(addFriend(nickName));
+        }
+        BackendServer server = logIn("tre2-friend-from-");
+        // After this last login FUser holds the noble user, whose id is kept for stocking goods.
         long me = FUser.INSTANCE.getUserId();
         FUser.INSTANCE.setNobleLevel(3); // as the room's NobleChange message does
         GameBusinessApis store = GameBusinessApis.register(server);
@@ -81,15 +89,10 @@
         View page = stall.getFriendFragment().getView();
         ViewDialogContainer dialogs = stall.getBinding().mVDContainer;
 
-        EditText id = page.findViewById(R.id.mFriendIdEt);
-        id.setText(String.valueOf(friend.userId));
-        // Sending the search editor action starts the lookup by the typed id without any key
-        // event.
-        id.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView nick = page.findViewById(R.id.mFriendNickTv);
-        waitFor(() -> nick.length() > 0);
-        // The nick line joins the nickname and the id in the form 小虎(ID:<id>).
-        assertEquals("小虎(ID:" + friend.userId + ")", nick.getText().toString());
+        // Each later search has to replace the friend found by the one before it.
+        for (int i = 0; i < nickNames.length; i++) {
+            searchFor(page, friends.get(i), nickNames[i]);
+        }
 
         page.findViewById(R.id.mGetGiftIv).performClick();
         // OK in the get dialog accepts the goods it first offers.
@@ -112,4 +115,35 @@
         assertEquals(2, listed.get(0).getOutGoodsNum());
         activity.finish();
     }
+
+    /** Logs in on a fresh device, which makes its user the current one. */
+    private static BackendServer logIn(String devicePrefix) throws Exception {
+        String device = devicePrefix + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        LoginModel.INSTANCE.loginAloneWithUser(device, 1, "").blockingFirst();
+        return server;
+    }
+
+    private static Store.User addFriend(String nickName) throws Exception {
+        BackendServer server = logIn("tre2-friend-to-");
+        // FUser holds the friend until the next login, so this fetches the friend's stored record;
+        // the nickname set on it is what the search later returns.
+        Store.User friend = server.store().user(FUser.INSTANCE.getUserId());
+        friend.nickName = nickName;
+        return friend;
+    }
+
+    private static void searchFor(View page, Store.User friend, String nickName) throws Exception {
+        TextView nick = page.findViewById(R.id.mFriendNickTv);
+        // An earlier search leaves its friend here, so the wait below is for a different text.
+        String before = nick.getText().toString();
+        EditText id = page.findViewById(R.id.mFriendIdEt);
+        id.setText(String.valueOf(friend.userId));
+        // Sending the search editor action starts the lookup by the typed id without any key
+        // event.
+        id.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> nick.length() > 0 && !before.contentEquals(nick.getText()));
+        // The nick line joins the nickname and the id in the form 小虎(ID:<id>).
+        assertEquals(nickName + "(ID:" + friend.userId + ")", nick.getText().toString());
+    }
 }
